The PassApp points screen logs nothing, so when the claim-drink flow goes wrong in the field there is no trace of where it stopped. Three cases end silently: the club chooser returns nothing usable, the points argument is missing and quietly shows 0, or the claim never completes. Each step should leave a log line covering the points shown, whether the claim button appeared, why a chooser result was ignored, which club and timestamp were sent, and when the claim succeeded and the screen closed. What the user sees must stay exactly the same.

The fragment runs a small flow with several points where it can drop out silently. `setUpView` reads the points from the arguments. It fills the arc and the "n/100" text, and it shows the claim button only at 100 or above. The button starts the club chooser. `onActivityResult` accepts only a successful chooser result that carries data and a club. `claimDrink` hands the club id and a timestamp to the presenter, and `onDrinkClaimed` closes the host activity. The file has no logging anywhere, so nothing is left behind when any of these steps takes its quiet path.

The silent paths are easy to find in the current lines. `onActivityResult` has a single compound condition: the request code must match `ClubChoiceActivity.REQUEST_CODE_CHOOSE_CLUB`, the result code must be `Activity.RESULT_OK`, and `data` must be non-null. After that it has a nested `club != null` check. Anything that fails these checks falls through with no trace. A user who picks a club and sees nothing happen is indistinguishable from one who backed out of the chooser. The same holds for a chooser that returned OK but forgot the extra. In `setUpView`, a missing `ARG_PASSAPP_POINTS` reads as 0, which the existing comment already says. The screen then shows "0/100" and looks like a real balance, with nothing to say the value was never supplied.

Breaking the compound condition into early returns lets each failing case log its own cause. Behaviour stays as it is: every branch that used to do nothing still does nothing beyond the log call, and the only path that reaches `claimDrink` is still the one with a matching request code, `RESULT_OK`, non-null data and a non-null club. I considered keeping the single `if` and adding one catch-all `else` log. That would only print "ignored", and the useful part of a diagnostic here is telling a cancelled chooser apart from a broken one. The comment above the check claims that other cases do nothing. I will amend it to say they are logged and otherwise ignored, so it stays true.

The log levels follow from which cases are expected. A foreign request code and a cancelled chooser are normal, so they get `Log.d`. A `RESULT_OK` with no intent, or an intent without a club, points to a fault in the chooser, so those get `Log.w`. A successful selection logs the club id at debug level just before `claimDrink` runs. For example, if the user backs out of the chooser, the result code is `Activity.RESULT_CANCELED`, which is 0. Today that leaves no trace. Afterwards the fragment prints "onActivityResult: club chooser closed without a selection, result code 0" and still does nothing else.

In `setUpView` I will avoid calling `getArguments()` twice by holding the bundle in a local. Then `containsKey` can check for the argument before `getInt` reads it. When the key is absent, the fragment warns that it is showing 0 points and then proceeds as before. I am deliberately not adding a guard for a null bundle. The current code dereferences `getArguments()` directly and would throw in that case. Turning that crash into a log line would change behaviour the task does not ask to change. The only caller creates a fresh bundle and puts the user's points into it, so the missing-key warning is the realistic case to cover.

Negative points also need attention. The text branch formats them as, say, "-5/100" and colours up to `indexOf("/")`, so "-5" gets highlighted and the screen looks plausible. A negative balance almost certainly means bad data from the profile response, so it is worth a warning even though the display continues unchanged.

Each display branch then records its decision. Below `max` the log notes that the claim button stays hidden. At or above it the log notes that the button is being shown. Take 40 points: the text is "40/100" with characters 0 to 2 coloured as before, and the log reads "setUpView: 40 points" followed by "setUpView: below 100, claim button stays hidden". With 120 points the text stays "120", the button becomes visible, and the log reads "setUpView: 120 points" then "setUpView: reached 100, showing claim button". These two lines are the fastest way to answer why a user cannot see the claim button.

The button handler gets one debug line saying the chooser is being opened and with which request code. That ties a later `onActivityResult` entry to the press that caused it. `claimDrink` logs the club id, the formatted `claimedAt` string and the `isClubPrize` flag just before handing them to `mActionsListener`. Those are exactly the values that go to the server, so a rejected claim can be checked against what was sent without guessing at the timestamp format.

`onDrinkClaimed` logs that the claim succeeded and whether a response object arrived. It also logs the result code it is about to set. I do not read any fields of `ClaimDrinkResponse`, because this file never touches its members and I do not want the logging to depend on them. Closing the activity stays the same: `setResult` with `ProfileActivity.RESULT_CODE_DRINK_CLAIMED`, then `finish`.

For the tag I will use a literal "PassAppPointsFragment" in a private constant. That matches the prefix the argument key already uses and keeps it independent of class-name shrinking. `android.util.Log` is part of the platform and needs one import, placed in the file's alphabetical order between the support and view imports. Nothing public changes: `ARG_PASSAPP_POINTS` keeps its name and value, and the caller that puts an int under it gets exactly the same screen.

One case I have looked at and am leaving alone is `mActionsListener` being null when `claimDrink` runs. It is set in `onCreateView`, and whether a result can ever arrive before that probably depends on how the host restores the fragment. Adding a check there would be a null guard, not a diagnostic, so it is out of scope for this change.

Tests should confirm that behaviour is unchanged. A cancelled chooser, a foreign request code, a `RESULT_OK` with null data, and an intent without the club extra must each leave the presenter untouched. A valid club must still reach `claimDrink` exactly once. 99 points must keep the button hidden and 100 must show it. A bundle without the key must still display "0/100". Where log capture is available, each of these paths should produce its own distinct message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 
     // Custom arguments
     public static final String ARG_PASSAPP_POINTS = "PassAppPointsFragment.ARG_PASSAPP_POINTS";
+
+    private static final String TAG = "PassAppPointsFragment";
 
     /**
      * Obtained in `onCreateView` from the ProfilePresenter singleton, which also registers this
@@ -74,13 +77,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful club-choice result with data is handled; a cancelled chooser or any
-        // other request does nothing.
-        if (requestCode == ClubChoiceActivity.REQUEST_CODE_CHOOSE_CLUB && resultCode == Activity.RESULT_OK && data != null) {
-            Club club = data.getParcelableExtra(ClubChoiceActivity.EXTRA_SELECTED_ITEM);
-            if (club != null){
-                claimDrink(club.getId());
-            }
+        // other request is logged and otherwise does nothing.
+        if (requestCode != ClubChoiceActivity.REQUEST_CODE_CHOOSE_CLUB) {
+            Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: club chooser closed without a selection, result code " + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: club chooser returned RESULT_OK without data");
+            return;
+        }
+
+        Club club = data.getParcelableExtra(ClubChoiceActivity.EXTRA_SELECTED_ITEM);
+        if (club == null) {
+            Log.w(TAG, "onActivityResult: club chooser returned no " + ClubChoiceActivity.EXTRA_SELECTED_ITEM + " extra");
+            return;
+        }
+
+        Log.d(TAG, "onActivityResult: club chosen, id " + club.getId());
+        claimDrink(club.getId());
     }
 
     @Override
@@ -94,7 +112,16 @@
 
     private void setUpView() {
         // A missing argument reads as 0, which shows "0/100" and keeps the claim button hidden.
-        final int pointsObtained = getArguments().getInt(ARG_PASSAPP_POINTS);
+        // It is logged as a warning so a missing value is not mistaken for a real balance.
+        final Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_PASSAPP_POINTS)) {
+            Log.w(TAG, "setUpView: " + ARG_PASSAPP_POINTS + " argument missing, showing 0 points");
+        }
+        final int pointsObtained = arguments.getInt(ARG_PASSAPP_POINTS);
+        Log.d(TAG, "setUpView: " + pointsObtained + " points");
+        if (pointsObtained < 0) {
+            Log.w(TAG, "setUpView: negative points received: " + pointsObtained);
+        }
         pointsSeekArc.setProgress(pointsObtained);
 
         // Consuming every touch event stops the user from dragging the arc, making it
@@ -114,9 +141,11 @@
         // more, only the number is shown, fully coloured, and the claim button appears; 120 shows
         // "120".
         if (pointsObtained < max) {
+            Log.d(TAG, "setUpView: below " + max + ", claim button stays hidden");
             seekArcTextView.setText(String.format("%d/%d", pointsObtained, max));
             TextViewUtils.applyColorToTextView(ContextCompat.getColor(context, R.color.reddishPink), seekArcTextView, 0, seekArcTextView.getText().toString().indexOf("/"));
         } else {
+            Log.d(TAG, "setUpView: reached " + max + ", showing claim button");
             seekArcTextView.setText(String.format("%d", pointsObtained));
             claimDrinkButton.setVisibility(View.VISIBLE);
 
@@ -127,6 +156,7 @@
 
     @OnClick(R.id.fragment_passapp_points_claim_drink_button)
     void onClaimDrinkButtonClicked() {
+        Log.d(TAG, "onClaimDrinkButtonClicked: opening club chooser, request code " + ClubChoiceActivity.REQUEST_CODE_CHOOSE_CLUB);
         ClubChoiceActivity.startForResult(this);
     }
 
@@ -135,11 +165,14 @@
         final String claimedAt = DateUtils.getDateString(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         final boolean isClubPrize = false;
 
+        Log.d(TAG, "claimDrink: club id " + clubId + ", claimed at " + claimedAt + ", club prize " + isClubPrize);
         mActionsListener.claimDrink(clubId, claimedAt, isClubPrize);
     }
 
     @Override
     public void onDrinkClaimed(ClaimDrinkResponse claimDrinkResponse) {
+        Log.d(TAG, "onDrinkClaimed: claim succeeded, response present " + (claimDrinkResponse != null)
+                + ", closing with result code " + ProfileActivity.RESULT_CODE_DRINK_CLAIMED);
         getActivity().setResult(ProfileActivity.RESULT_CODE_DRINK_CLAIMED);
         getActivity().finish();
     }
